Saving a tab in the tab cache closes every other unpinned tab (one without flag bit 2) that has the same URL. Someone who wants the same page open twice, for example at two scroll positions, cannot have that, and merging in a list of tabs likewise leaves out any whose URL is already open. Whoever creates the cache should be able to choose that tabs sharing a URL are kept side by side, in single saves, batch saves and merges alike. Saving a tab again must still not duplicate it. Without that choice, everything behaves as it does today.

The class comment states the rule plainly: inserting or updating a tab without flag bit 2 removes other tabs that share its URL and also lack that bit. So the cache treats the URL as a second identity next to the tab id. That is a sensible default for a tab list that should not fill up with copies, but it is hard-wired. The only way for a tab to escape it is to carry bit 2, and that bit has another meaning as well, since such tabs also survive deleteAllTabs. Asking callers to set it just to keep two copies of a page would change how those tabs are cleared.

The rule sits behind the same test, (tab.getFlags() & 2) == 0, in the batch insert and in the single update. overwriteTabs has a milder form of it: it closes nothing, but it leaves out an incoming entry when indexOfUrl finds its URL in memory. If I relaxed only the first two, a person could open a page twice by hand and still lose the second copy when a list is merged in. One choice has to govern all three places, or the behaviour depends on which route a tab took.

I make it a final field, keepSameUrl, set through a three-argument constructor, with the two-argument constructor passing false. TabCacheFactory builds the cache with the path provider and the store alone, so that call keeps compiling and keeps today's rule. A setter would also work, but cacheDir and store are already fixed at construction, and a rule that decides whether tabs get deleted is easier to reason about when it cannot flip halfway through the life of the list. A parameter on each write method would push the decision onto every caller and let them disagree.

Take the list already used as an example in the batch insert: A with url x, B with url x and bit 2, C with url x, and a new tab for x without bit 2. Today the scan removes A, steps over B and removes C, so of the three only B is left. With keepSameUrl true the condition is false before the scan begins, so A, B and C all stay and the new tab joins them. With it false, the condition reduces to the flag test that stands there now, and A and C go as before.

Relaxing the URL rule must not relax identity by id. Saving an existing tab again has to replace it, not leave two entries with one id. In both write methods the tabs.remove(ix) step that precedes the URL test is outside the new condition, so it runs whatever the option says. I put a short comment at each test to say so, because the next reader will wonder what still prevents copies.

overwriteTabs needs more than switching its check off. If it accepted everything with a URL, merging the same list twice would double every tab. So with the option on it compares ids instead. Suppose memory holds only A with id a and url x. An incoming entry with id d and url x is left out today, because indexOfUrl returns 0; with the option, indexOfId returns -1 for d and the entry is added. An incoming entry with id a and url x is left out under either setting. Entries with a null or empty URL are still skipped first, and entries are still compared with memory and not with each other.

Two things outside this class still have to be checked. The store probably keys its rows by id, but if it also enforces unique URLs, the second copy would not survive a reload. And cached files should have names that differ per tab and not per URL, since a file is deleted with its tab and two copies sharing one file would harm each other.

Tests should pin the default first: a two-argument cache still closes A and C in the example, for both a single update and a batch. With the option on, the same inputs keep all of them, and saving a tab twice under one id leaves one entry. For overwriteTabs, a new id with a known URL should be added only when the option is on, and repeating that call should add nothing more.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of tab entries that mirrors a LegacyTabStore. ensureLoaded fills it on
  * first use, after any leftover index file has been moved into the store. Most operations load the
  * list first and then update both it and the store, and they keep each tab's file inside cacheDir:
- * files are copied in on write and deleted with their tab. Inserting or updating a tab without
- * flag bit 2 removes other tabs that share its URL and also lack that bit. Bit 2 tabs also survive
+ * files are copied in on write and deleted with their tab. By default, inserting or updating a tab
+ * without flag bit 2 removes other tabs that share its URL and also lack that bit; a cache created
+ * with keepSameUrl leaves them open and tells tabs apart by id alone. Bit 2 tabs also survive
  * deleteAllTabs.
  */
 package app.tabs3;
@@ -31,10 +32,23 @@
      * Set once ensureLoaded has run; the list is filled only then.
      */
     public boolean loaded;
-
+    /**
+     * When true, tabs that share a URL are kept side by side; when false, a newly written tab
+     * takes the place of the others.
+     */
+    public final boolean keepSameUrl;
+
+    /**
+     * Creates a cache that holds at most one tab without flag bit 2 per written URL.
+     */
     public TabCache(DataPathProvider paths, LegacyTabStore store) {
+        this(paths, store, false);
+    }
+
+    public TabCache(DataPathProvider paths, LegacyTabStore store, boolean keepSameUrl) {
         this.cacheDir = paths.getPath();
         this.store = store;
+        this.keepSameUrl = keepSameUrl;
         tabs = new ArrayList<>();
         loaded = false;
     }
@@ -85,7 +99,8 @@
                 tabs.remove(ix);
             }
 
-            if ((tab.getFlags() & 2) == 0) {
+            // With keepSameUrl only the entry with the same id, removed above, is replaced.
+            if (!keepSameUrl && (tab.getFlags() & 2) == 0) {
                 // A continue jumps to the while test, which repeats the scan. Example: with tabs
                 // [A url x, B url x with bit 2, C url x] and a new tab for x, A at 0 is removed
                 // and the scan stays at 0. B, now at 0, has bit 2, so the scan moves to 1. C at 1
@@ -139,7 +154,8 @@
             tabs.remove(ix);
         }
 
-        if ((tab.getFlags() & 2) == 0) {
+        // As in insertTabs, keepSameUrl limits the replacement to the same id, handled above.
+        if (!keepSameUrl && (tab.getFlags() & 2) == 0) {
             int from = 0;
             do {
                 ix = indexOfUrlFrom(tab.getUrl(), from);
@@ -231,10 +247,15 @@
         ensureLoaded();
         List<TabEntry> tabs = new ArrayList<>();
         for (TabEntry tab : list) {
-            // Only entries whose URL is not yet held in memory are added; they are compared with
-            // memory, not with each other.
-            if (tab.getUrl() != null && !tab.getUrl().isEmpty()
-                    && indexOfUrl(tab.getUrl()) < 0) {
+            // Entries without a URL are never added.
+            if (tab.getUrl() == null || tab.getUrl().isEmpty())
+                continue;
+
+            // By default only entries whose URL is not yet held in memory are added. With
+            // keepSameUrl the id decides instead, so that repeating a call adds nothing twice.
+            // Either way entries are compared with memory, not with each other.
+            int ix = keepSameUrl ? indexOfId(tab.getId()) : indexOfUrl(tab.getUrl());
+            if (ix < 0) {
                 tabs.add(tab);
             }
         }
